Filling the sagittal preview runs the HTML parser once per side, only to make the two-character side label bold. That is wasted work each time the preview is filled, when the text is short and its one style is known beforehand. The right and left summary lines should be built without parsing markup, in both the maintain and the adjustment case, and should look exactly as they do today.

Each side of the preview writes one summary line through Html.fromHtml, whichever branch it takes. In the maintain case the input is a fixed literal such as "<strong>右:</strong>维持". In the other case String.format first puts the joined summary into a small template, and the result is then parsed. So every fill sets up an HTML parser twice, and sometimes scans two format patterns as well, to learn something the code already knows: the first two characters are bold. NewCommitCasePreviewActivity creates this view directly, so the work probably lands on the main thread while the preview screen is being put together.

The cheapest way to say the same thing is to build the text and set the one span on it. I will add a small private helper that takes a label and the text after it, joins them in a SpannableString and puts a bold StyleSpan over the label's length. All four summary writes go through it. I considered parsing the labels once and keeping the result, but that still needs the parser on first use, still needs a join for the variable part, and keeps static state for something this simple. Replacing only the maintain literals would leave the parser running whenever a side lists adjustments, so both branches change together.

For the right side in the maintain case, the present line parses the markup into "右:维持" with bold over positions 0 to 2. The helper gets "右:" and "维持", yields the same five-character-or-fewer string, and sets the bold span from 0 to label.length(), which is 2. For a left side whose joined summary is "3D设计后再确定", the present template produces "<strong> 左:</strong>3D设计后再确定". The parser drops the blank at the very start, so the user sees "左:3D设计后再确定". The helper does no such trimming, so I pass "左:" without the blank; carrying it over would shift that line slightly.

There is one real difference in how the joined summary is treated. The parser would interpret markup or entities in it and collapse runs of whitespace, whereas the helper shows the characters literally. The labels I can point to, such as "3D设计后再确定", have nothing of that sort, and the separator divideString inserts is probably plain punctuation, but that should be checked before this goes in. A null result would still print as "null", because string concatenation treats it as the %s pattern does. An empty one leaves just the bold label.

The Html import goes, and Typeface, SpannableString, Spanned and StyleSpan come in. The comment that explains the bold label by pointing at Html.fromHtml also has to change, since it would no longer be true. A test should pin the plain text of both lines for the maintain code 1 and for a side with a summary, check that the left line starts with "左" and not a blank, and check that there is exactly one bold StyleSpan, covering 0 to 2.

@@ -10,7 +10,10 @@
 package com.lanmeria.online3.ui.detail.preiview;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -109,7 +112,7 @@
         // and the canine and both molar lines are hidden. Any other code, including 0, takes the
         // else branch and builds the text from the individual flags.
         if(treatPlanPageItem3.getSagittalRight() == 1){//维持
-            youTv.setText(Html.fromHtml("<strong>右:</strong>维持"));
+            youTv.setText(boldLabel("右:", "维持"));
             youJianYaTv.setVisibility(View.GONE);
             youMoYaTv.setVisibility(View.GONE);
             youMoYa2Tv.setVisibility(View.GONE);
@@ -356,16 +359,15 @@
             }
             // summary is only complete once every sub-section above has run, so the summary line
             // must be set last. Items appear in a fixed order: canine, molar, neutral relation, then
-            // 3D. Only the "右:" label is bold, which is why Html.fromHtml is used.
-            youTv.setText(Html.fromHtml(String.format("<strong>右:</strong>%s",
-                    StringUtil.divideString(summary))));
+            // 3D. Only the "右:" label is bold, which is why boldLabel is used.
+            youTv.setText(boldLabel("右:", StringUtil.divideString(summary)));
         }
 
         // The left pass mirrors the right one using the Left getters and the zuo views. Its
         // maintain code is also 1 and it is checked on its own, so one side can be maintain while
         // the other lists adjustments.
         if(treatPlanPageItem3.getSagittalLeft() == 1){//维持
-            zuoTv.setText(Html.fromHtml("<strong>左:</strong>维持"));
+            zuoTv.setText(boldLabel("左:", "维持"));
             zuoJianYaTv.setVisibility(View.GONE);
             zuoMoYaTv.setVisibility(View.GONE);
             zuoMoYa2Tv.setVisibility(View.GONE);
@@ -584,10 +586,21 @@
                 summary.add("3D设计后再确定");
             }
             // As on the right, this runs after all left sub-sections have filled summary.
-            zuoTv.setText(Html.fromHtml(String.format("<strong> 左:</strong>%s",
-                    StringUtil.divideString(summary))));
+            zuoTv.setText(boldLabel("左:", StringUtil.divideString(summary)));
         }
 
+    }
+
+    /**
+     * Joins a side label and its text, with only the label in bold. The span is set directly
+     * because running the HTML parser for one fixed style is needless work on every fill; text is
+     * therefore shown literally, and any markup in it is not interpreted.
+     */
+    private static CharSequence boldLabel(String label, CharSequence text) {
+        SpannableString line = new SpannableString(label + text);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     /**
